The feedback dialog keeps the checked topics as newline-separated text. Unchecking a box removes the label text wherever it appears, not only the line that belongs to that box. If one label is the ending of another, such as "Ads" and "Bad Ads", unchecking the shorter one cuts the longer entry down to a fragment like "Bad ". A topic that already lists a label can also get it a second time, and a missing topic turns into the literal text "null". The topic should act as a list of whole labels: each checked label appears once, and unchecking removes exactly that label.

The last branch of onCheckedChanged serves the feedback dialog in the settings screen. Each of the three checkboxes there, cbRissues, cbAppcrash and cbOissues, gets its own listener with kind 2. The branch keeps a running text in settingsFragment.topic. When a box is checked it appends the box's text and a '\n'. When it is unchecked it builds the label followed by '\n' and hands topic, that needle and an empty string to StringUtils.replace. The cb_oissues box also switches the edit text's input type, and when it is unchecked the keyboard is hidden and the text cleared.

The weakness is that the topic is treated as one flat string instead of the list the comment says it is. The replace call works on substrings. Judging by its name and by the comment above it, it probably replaces every occurrence. The needle "Ads\n" therefore matches the end of "Bad Ads\n" just as well as the line "Ads\n". The checked branch has its own flaw: it appends without looking, so a label already in the topic gets a second line. It also passes topic straight into a StringBuilder, so a null topic becomes the four characters "null" in front of the label.

A concrete case under the present lines: the topic is "Bad Ads\nAds\n" and the "Ads" box is unchecked. The needle is "Ads\n", which occurs at the end of "Bad Ads\n" and again as the last line. Both are removed and the topic becomes "Bad ", a fragment with no newline and a label that no longer matches any checkbox. Under the new lines the topic is split into the entries "Bad Ads" and "Ads". Only the entry equal to "Ads" is dropped, and the result is "Bad Ads\n".

The second case is the common one and must not change. The topic is "Ads\n" and "Crash" is checked. Today that gives "Ads\nCrash\n". Under the new lines the entries are "Ads". "Crash" is not among them, so it goes on the end, and joining gives the same "Ads\nCrash\n". Unchecking "Crash" afterwards gives "Ads\n" both before and after the change. When the last label goes, the result is "" in both versions.

I keep the stored format as it is: each label followed by a '\n', in the order the boxes were checked. Whatever reads settingsFragment.topic later, probably when the feedback is sent, should see text that is byte for byte the same for any ordinary sequence of toggles. Only the broken cases give different output. Because of that I rule out changing the field to a list or a set. It belongs to SettingsFragment and other code probably reads it as text, so the field stays as it is and only the way this branch reads and writes it changes.

To do that I add two small static helpers at the bottom of the class. parseTopic turns the stored text into an ArrayList of labels and joinTopic writes them back with a '\n' after each. The parser skips empty segments. That makes an empty topic, a stray blank line, or a label written without its final newline all normalise cleanly. parseTopic takes an Object and turns null into an empty list, which fits both the old append of "(Object) settingsFragment.topic" and the old "(String)" cast. It also means I don't depend on how the field is declared.

Inside the branch I compute the label once with String.valueOf on compoundButton.getText() and parse the topic once. On check, the label is added only when it is not empty and not already listed. The empty-label guard matters because an empty label would be written as a bare "\n", which the parser then throws away. That would leave the topic looking changed when nothing was recorded. On uncheck I walk the list backwards and remove every entry equal to the label. That matches the old intent of removing all copies of that label, but now the match is on the whole line only. Walking backwards avoids skipping elements after a removal without needing an iterator.

I considered keeping StringUtils.replace and protecting it, for example by putting a '\n' in front of both the topic and the needle so only whole lines match. That fixes the substring case but still leaves duplicates on check and "null" from a null topic, and it spreads string tricks across both halves of the branch. Parsing into entries once fixes all three with one model and makes the check and uncheck paths symmetric. Once the branch no longer calls StringUtils, its import has no use left, so I drop it along with adding the ArrayList import.

The input-type handling for cb_oissues stays exactly as it is. The id test still uses the checkbox passed as second, not compoundButton. On check the input type is still set to 131073. On uncheck it still goes to 0, followed by hideKeyboard, setText with str3 and clearFocus in the same order. I keep str3 as the empty string because the uncheck path still passes it to setText. Only the topic computation before those lines changes.

A few edge cases deserve a word. Android does not call the listener when setChecked is given the state the box already has. So duplicates from the check path probably come only from a topic that was filled or restored from elsewhere, and the new contains test handles that as well. A label with an embedded newline would not survive parsing as one entry. Checkbox labels in a feedback dialog are probably single-line, so I accept that, but it is worth noting in the comment on the helpers. Case differences still count as different labels, as they did before.

The behaviour a caller can notice changes only in these cases. Unchecking a label no longer damages a longer label that ends with it. Checking a label that is already listed leaves the topic unchanged. A null topic is treated as empty instead of producing "null" on check, or whatever replace returned for null on uncheck. A stored topic that lacked its final '\n' comes back with one after the next toggle. The three call sites still pass a SettingsFragment, the checkbox and the feedback binding with kind 2, so they compile and behave the same.

The header comment at the top of the class says this kind edits the feedback topic text. I extend that to say the text is kept as a list of whole labels. The two inline comments in the branch need the same correction. The first now explains that labels are compared as whole lines. The old one said removal goes through StringUtils.replace, which will no longer be true, so I replace it with one describing the whole-line removal.

Tests should pin down several things. Checking "Ads" then "Crash" from an empty topic gives "Ads\nCrash\n", and unchecking "Ads" then gives "Crash\n". Unchecking "Ads" from "Bad Ads\nAds\n" gives "Bad Ads\n". Checking "Ads" on "Ads\n" leaves "Ads\n". A null topic plus a check of "Ads" gives "Ads\n". A topic of "Ads" without a newline plus a check of "Crash" gives "Ads\nCrash\n". Checking a box whose text is empty leaves an empty topic as "". A separate test should confirm that toggling cb_oissues still sets the input type to 131073 and to 0, and clears the edit text on uncheck.

Kinds 0 and 1 are untouched. Their casts, position checks, counting and visibility changes are outside this problem and stay exactly as they are. Everything new serves the single goal of making the feedback topic behave like the list of labels it has always claimed to be.

@@ -3,8 +3,10 @@
  * the runtime types of first, second and third. Kind 0 keeps a library row's checked flag in step
  * with its checkbox and reports the new number of checked rows to the adapter's callback. Kind 1
  * forwards a reminder row's new state to the reminder listener and shows or hides a row view. Any
- * other kind edits the feedback topic text kept on a SettingsFragment. The three objects are cast
- * on every toggle, so passing them in the wrong order for the kind fails with ClassCastException.
+ * other kind edits the feedback topic text kept on a SettingsFragment, treating it as a list of
+ * whole checkbox labels, one per line, so each checked label is listed once and unchecking removes
+ * only that label. The three objects are cast on every toggle, so passing them in the wrong order
+ * for the kind fails with ClassCastException.
  */
 package app.bookmarks;
 
@@ -25,10 +27,10 @@
 import app.binding.FeedbackDialogBinding;
 import functions.CoroutineScope;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.db.schema.ExitBinding;
-import strings.StringUtils;
 import app.util.AppUtils;
 
 public final class CompoundCheckListener implements CompoundButton.OnCheckedChangeListener {
@@ -133,26 +135,33 @@
                 Intrinsics.checkNotNullParameter("$feedbackBinding", feedbackDialogBinding);
 
                 AppUtils appUtils;
-                // The topic is a newline-separated list of checked labels: with topic "Ads\n",
-                // checking "Crash" gives "Ads\nCrash\n".
+                // The topic is a newline-separated list of checked labels, each followed by '\n':
+                // with topic "Ads\n", checking "Crash" gives "Ads\nCrash\n". Labels are compared
+                // as whole lines, so a label that only appears inside another one is left alone.
+                String label = String.valueOf(compoundButton.getText());
+                List<String> entries = parseTopic(settingsFragment.topic);
                 if (z) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append((Object) settingsFragment.topic);
-                    sb.append((Object) compoundButton.getText());
-                    sb.append('\n');
-                    settingsFragment.topic = sb.toString();
+                    // A label that is already listed, or an empty one, is not added again.
+                    if (!label.isEmpty() && !entries.contains(label)) {
+                        entries.add(label);
+                    }
+                    settingsFragment.topic = joinTopic(entries);
                     // The id test uses the checkbox passed as second, not compoundButton, so it
                     // depends on which box the listener was built for.
                     if (checkBox.getId() == R.id.cb_oissues) {
                         ((EditText) feedbackDialogBinding.editText).setInputType(131073);
                     }
                 } else {
-                    // Unchecking removes the label together with its newline through
-                    // StringUtils.replace, so the remaining entries keep their order.
-                    String str = (String) settingsFragment.topic;
-                    String str2 = compoundButton.getText() + "\n";
+                    // Unchecking drops every line equal to the label, so a longer label that ends
+                    // with it survives ("Bad Ads\nAds\n" minus "Ads" gives "Bad Ads\n") and the
+                    // remaining entries keep their order.
                     String str3 = "";
-                    settingsFragment.topic = StringUtils.replace(str, str2, str3);
+                    for (int i = entries.size() - 1; i >= 0; i--) {
+                        if (entries.get(i).equals(label)) {
+                            entries.remove(i);
+                        }
+                    }
+                    settingsFragment.topic = joinTopic(entries);
                     // For that checkbox, the input type is set to 0, the keyboard is hidden, the
                     // typed text is cleared and focus is dropped, in that order.
                     if (checkBox.getId() == R.id.cb_oissues) {
@@ -167,4 +176,37 @@
             }
         }
     }
+
+    // Splits the stored feedback topic into its labels in stored order. A null topic counts as
+    // empty, empty lines are skipped, and a last label without its '\n' still counts. Labels are
+    // expected to be single-line checkbox texts.
+    private static List<String> parseTopic(Object topic) {
+        List<String> entries = new ArrayList<>();
+        if (topic == null) {
+            return entries;
+        }
+        String text = topic.toString();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end == -1) {
+                end = text.length();
+            }
+            if (end > start) {
+                entries.add(text.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    // Writes the labels back in the stored form, each followed by '\n'; no labels give "".
+    private static String joinTopic(List<String> entries) {
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) {
+            sb.append(entry);
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
 }
